The two center-crop loaders, for the plain image and for the profile background, repeat the same steps. Each fetches the request manager, bails out when the screen is gone, applies center-crop with a cross-fade and loads into the view. They differ only in which placeholder and error images they set. That steps can drift apart when one copy is changed. I'd like the shared steps written once, with no change in what either loader shows.

Today `loadImaNormal` and `loadImaPagerBGNormal` are nearly line-for-line copies. Each calls `with(context, imageView)` and returns when the result is null. Each then builds a `RequestOptions` with `centerCrop()`, applies it to `manager.load(url)`, adds `DrawableTransitionOptions.withCrossFade()` and calls `into(imageView)`. The only real difference is the options. The plain loader sets `gaji_error_zheng` as both placeholder and error. The background loader sets only the error image `gaji_error_chang`. If someone later changes one of the two shared parts, say the crop or the transition, they have to remember to change the other copy as well.

I plan to put that shared sequence in one private helper, `loadCenterCropFade`. It takes the context, the view, the URL and a `RequestOptions` carrying only the images that differ. The helper runs the `with` check, adds `centerCrop()` to the given options, applies them, sets the cross-fade and loads. The two public methods then reduce to building their own placeholder and error options and delegating. I pass a `RequestOptions` rather than two `@DrawableRes` ints because the background loader must keep having no placeholder at all. Passing 0 for a placeholder id still marks a placeholder as set on the options, so the request would no longer be the same as today. I also considered a broader helper that every method in the class would use. The round and circle loaders differ in transform and in whether they cross-fade, though, so that helper would need flags. It would make the class harder to read, not easier. The duplication that is exact is between these two loaders, so that is what I fold together.

Order is the one thing to check. Before, the options were built with `centerCrop()` first and the images after. Now the images are set first and `centerCrop()` is added inside the helper. In Glide the transform and the placeholder or error ids are separate fields on the options, so the resulting request is the same. `centerCrop()` changes the options object the caller passed in. That is harmless because each caller builds a fresh one for the call. Public signatures stay as they are. Calls such as `loadImaNormal(this, user_bgimg, BASE_URL + data?.bg_image)` compile and behave as before.

Two examples. With a null `imageView`, `with` returns null both before and after, and nothing is loaded. With a URL string and a live Activity, `loadImaNormal` before built center-crop, placeholder `gaji_error_zheng`, error `gaji_error_zheng` and a cross-fade into the view. Afterwards the helper produces the same center-crop, the same two images and the same cross-fade. `loadImaPagerBGNormal` gives center-crop, error `gaji_error_chang`, no placeholder and a cross-fade, both before and after.

A test should pin down that the background loader still has no placeholder while the plain loader has both images. It should also check that a destroyed Activity still causes both loaders to skip the load silently. I keep the existing comments next to the option-building code in each loader, since they still describe what those options do.

@@ -47,6 +47,21 @@
             return null;
         }
         return Glide.with(ctx);
+    }
+
+    /**
+     * centerCrop + 淡入动画加载，options 只需携带占位图 / 加载失败图；界面已销毁时直接返回
+     */
+    private static void loadCenterCropFade(Context context, ImageView imageView, String url,
+                                           RequestOptions options) {
+        RequestManager manager = with(context, imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
+                .apply(options.centerCrop())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
     }
 
     /**
@@ -113,34 +128,18 @@
      * 普通图片（centerCrop）
      */
     public static void loadImaNormal(Context context, ImageView imageView, String url) {
-        RequestManager manager = with(context, imageView);
-        if (manager == null) {
-            return;
-        }
         // The cross-fade animates from the placeholder to the loaded image.
-        manager.load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.gaji_error_zheng)
-                        .error(R.mipmap.gaji_error_zheng))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        loadCenterCropFade(context, imageView, url, new RequestOptions()
+                .placeholder(R.mipmap.gaji_error_zheng)
+                .error(R.mipmap.gaji_error_zheng));
     }
 
     /**
      * 个人主页背景图（centerCrop，无占位图，加载失败时显示长图默认图）
      */
     public static void loadImaPagerBGNormal(Context context, ImageView imageView, String url) {
-        RequestManager manager = with(context, imageView);
-        if (manager == null) {
-            return;
-        }
         // Only an error image is set, so a failed load shows the long default image.
-        manager.load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .error(R.mipmap.gaji_error_chang))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        loadCenterCropFade(context, imageView, url, new RequestOptions()
+                .error(R.mipmap.gaji_error_chang));
     }
 }
